Bulk delete and bulk mark-as-read send a folder's messages in chunks, and one chunk that fails stops the whole run. That also happens when the failure is only momentary, such as a short loss of network or a server that is temporarily unavailable, and the folder is left half processed. A chunk that meets such a momentary failure should be tried again a couple of times, after a short pause, before the run gives up. Cancelling while it waits should end the run as a cancel, not as an error. Other failures, progress counts and the replay of queued actions should behave as they do today.

Both bulk flows treat every chunk the same way. `syncFolder` calls `deleteMessages` once per chunk and `resyncFolder` calls `flagMessages` once per chunk, and in each case the `ApiResult` goes straight into a `when`. In the delete flow, the `ApiResult.Failure` branch emits an error and stops, and chunks that were already sent stay deleted. The flow makes no distinction between a refusal that will always come back and a name lookup that failed for a moment.

The file already knows which failures are momentary, but only in the queue replay. There, "Server.ServiceTemporarilyUnavailable", "Network status is offline." and an `UnknownHostException` are picked out, together with "expired token", and the group's rows are kept for a later run. The bulk flows have no such later run. Their ids live in the flow, so the only place where a chunk can get a second chance is the flow itself, right where the chunk is sent.

I therefore want a small private helper, `sendChunkWithRetry`, that takes the request as a suspend lambda. It sends the request, and while the result is a temporary failure it waits 1000 ms and sends it again, at most twice. The last result goes into the same `when` as before, so the existing branches need no new logic. Putting the loop inside each flow would work as well, but it would duplicate the counter, the pause and the cancel check in two places that ought to stay in step.

The test for a temporary failure becomes its own function, `isTemporaryFailure`, and the queue replay uses it too, so that the two messages and the exception type are written only once. I keep "expired token" out of it and leave that comparison at the replay's own condition. A token that has expired is probably still expired one second later, so repeating the chunk would only delay the error. The replay's condition is still true for exactly the same four cases, because the order of side-effect-free comparisons joined by `||` does not matter.

Repeating the request has to be safe. The two message texts and `UnknownHostException` all suggest that the server did not carry out the request, although I infer that from their wording and type. Even if a chunk had gone through, both operations aim at a fixed end state: the messages are gone, or they are read. That is why I retry only these failures and not, for example, any exception or any server error, where a repeat could hide a real problem.

Cancelling needs more care. `cancel()` clears `syncJob`, and today a chunk has no waiting period in which that could matter. With a pause there is one, and a user who cancels during it should not be shown the network error. The helper therefore reads `syncJob` after the pause and returns null if it has been cleared. The caller turns that null into `Resource.success(null)`, which is what the mark-as-read flow already emits when it finds the flag cleared before a chunk. One consequence is that a cancel made while a chunk is in flight, followed by a temporary failure of that chunk, now ends as a cancel after the pause instead of as an error. That matches what the user asked for.

Take a delete chunk whose first attempt gives a `Failure` with an `UnknownHostException` and whose second attempt would give a `Success`. With the present code the first result enters the `Failure` branch, the flow emits the error, and the remaining chunks are never sent. With the helper, the flow waits 1000 ms and sends the same chunk again, and the `Success` reaches the first branch, which emits loading progress. If all three attempts fail in that way, the third failure is emitted as the error, about two seconds later than now plus the time of the requests.

Take instead a chunk that fails with "expired token". `isTemporaryFailure` returns false for it, provided its throwable is not an `UnknownHostException`, so the loop body never runs. The chunk is sent once and the error appears without any added wait, just as it does today.

Progress should not move during repeats. The helper emits nothing and has no access to the counter, so a chunk that needed three attempts still contributes one step. The page requests that collect the ids are left alone. The cost of a half-finished run comes from the chunks, which change messages, whereas fetching ids changes nothing. The comment on `syncJob` says when the flag is read, so it has to mention the repeats, and the comment in the delete flow's failure branch should say that temporary failures arrive there only after their repeats.

The constructor keeps its parameters, so the dependency injection module that builds this class is not affected. Tests should run with virtual time and pin down a temporary failure followed by success, three temporary failures in a row with exactly three calls, a single call for "expired token", and a `cancel()` during the pause that ends in a success with null data. Each of these belongs to both flows. A replay test for the four kept-for-later errors would guard the shared condition.

@@ -46,9 +46,9 @@
 ) : MailSyncService {
     /**
      * Shared by syncFolder and resyncFolder: each collection sets it to true when it starts, and
-     * cancel() clears it. It is read only before each page and each chunk, so a request already in
-     * flight finishes first, and a cancel() made before a flow is collected is overwritten when
-     * collection begins.
+     * cancel() clears it. It is read only before each page, each chunk and each repeat of a chunk,
+     * so a request already in flight finishes first, and a cancel() made before a flow is collected
+     * is overwritten when collection begins.
      */
     private var syncJob = true
 
@@ -173,13 +173,13 @@
                     }
                     // Every chunk goes to the same folder id and raw name. Loading and Empty count
                     // as done, like Success.
-                    when (val apiResult = mailOperationApiServiceResolver(account).deleteMessages(
-                        account,
-                        mailBoxId,
-                        chunk,
-                        folderId,
-                        folderRawName
-                    )) {
+                    when (val apiResult = sendChunkWithRetry {
+                        mailOperationApiServiceResolver(account)
+                            .deleteMessages(account, mailBoxId, chunk, folderId, folderRawName)
+                    } ?: run {
+                        emit(Resource.success(null))
+                        return@flow
+                    }) {
                         is ApiResult.Success, is ApiResult.Loading, is ApiResult.Empty -> {
                             emit(
                                 Resource.loading(
@@ -192,8 +192,9 @@
                         }
 
                         is ApiResult.Failure -> {
-                            // Chunks that were already sent stay deleted; the flow emits this
-                            // error and stops without undoing them.
+                            // A temporary failure gets here only after its repeats. Chunks that
+                            // were already sent stay deleted; the flow emits this error and stops
+                            // without undoing them.
                             emit(
                                 Resource.error(
                                     null,
@@ -322,14 +323,14 @@
                         emit(Resource.success(null))
                         return@flow
                     }
-                    when (val apiResult = mailOperationApiServiceResolver(account).flagMessages(
-                        account,
-                        mailBoxId,
-                        chunk,
-                        folderId,
-                        folderRawName,
-                        unreadFlagOperation.name
-                    )) {
+                    when (val apiResult = sendChunkWithRetry {
+                        mailOperationApiServiceResolver(account).flagMessages(
+                            account, mailBoxId, chunk, folderId, folderRawName, unreadFlagOperation.name
+                        )
+                    } ?: run {
+                        emit(Resource.success(null))
+                        return@flow
+                    }) {
                         is ApiResult.Success, is ApiResult.Loading, is ApiResult.Empty -> {
                             emit(
                                 Resource.loading(
@@ -369,6 +370,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends one chunk and, while it meets a temporary failure, sends it again after a second, at
+     * most two more times. Returns null when a cancel() is seen before a repeat and the last
+     * result otherwise.
+     */
+    private suspend fun <T> sendChunkWithRetry(request: suspend () -> ApiResult<T>): ApiResult<T>? {
+        var result = request()
+        var retryCount = 0
+        while (retryCount < 2 && isTemporaryFailure(result)) {
+            delay(1000)
+            if (!syncJob) return null
+            retryCount++
+            result = request()
+        }
+        return result
+    }
+
+    /**
+     * True for a failure that may be gone when the same request is sent again.
+     */
+    private fun isTemporaryFailure(result: ApiResult<*>): Boolean {
+        return result is ApiResult.Failure<*> &&
+            (result.errorMessage == "Server.ServiceTemporarilyUnavailable" ||
+                result.errorMessage == "Network status is offline." ||
+                result.throwable is UnknownHostException)
     }
 
     override suspend fun syncFolderWithTotal(
@@ -478,11 +506,7 @@
                             // These errors mark the whole group FAILURE with retry count 0 and
                             // then throw, so its rows stay queued for a later run; the inner catch
                             // takes the throw and the loop moves to the next group.
-                            if (errorMessage == "Server.ServiceTemporarilyUnavailable" ||
-                                errorMessage == "expired token" ||
-                                errorMessage == "Network status is offline." ||
-                                result.throwable is UnknownHostException
-                            ) {
+                            if (errorMessage == "expired token" || isTemporaryFailure(result)) {
                                 markActionsStatus(
                                     it,
                                     TaskState.FAILURE,
